Reverting a jar file undoes only its comment. If an update fails or is abandoned, the new file name and class names stay pending, so a later comment-only change quietly sends the abandoned jar too. Reverting should undo all three. Reloading should likewise drop class names that were set but never sent.

A jar update that succeeds before its comment fails must also be treated as applied. The object should be refreshed, revert and retry should concern only the comment, and the caller should still get the comment error.

The fault starts in revert(). Its body is a single assignment that copies _commentCache back into _comment, and the remark above it admits that file name and class name edits stay pending. The method's own description promises more: it undoes any changes made to an existing object and not yet applied. For two of the three things a user can change on an existing jar, that promise is not kept.

Keeping those edits is not harmless, because setFileName stores the value and also raises _isFileNameModified. modify() relies on those flags to decide whether to send the jar again. After a revert the flag is still up and the field still holds the abandoned name, so the next modify() acts on it, whatever the user meant to change that time. JarFileUpdateDialog calls both modify() and revert() on the jar, and the properties page reads from a jar as well, so an edit abandoned in one place can probably be applied from another.

Take a jar loaded with file name "old.jar" and comment "one". The caller sets "new.jar", the update fails, and the caller reverts. Under the present lines getFileName() still gives "new.jar" and the flag is still true. If the caller then sets the comment to "two" and calls modify(), the jar update runs again with "new.jar" before the comment is written. With the new lines, revert() gives back "old.jar" and clears both flags, so the same modify() writes the comment and nothing else.

To restore something I need to know what it was. The comment already has a pattern for this: a cached value recorded on load and after a successful write. I follow it and keep one cached value for the file name and one for the class names. The alternative is to have revert() reload from the database, but revert() declares no SAException, and a cancel that needs a working connection is a poor trade, particularly right after a failed statement.

The file name baseline is easy, since loading a row supplies it. Class names are different: nothing in the load assigns them from the row. The only honest baseline is the list last accepted by the database through this object, or null if there has been none. So the add and update paths record it once their statement has gone through, and revert() returns to it.

That also settles what a reload should do. At present load(SAQuery) lowers both flags but leaves _javaClassNames alone. If someone sets class names, refreshes, and later sets only a file name, the update carries the leftover list even though the reload has already declared it no longer pending. Resetting the list to its baseline during the load closes that gap. After a successful create or modify the baseline has just been recorded, so the list that was sent survives the reload as it does today.

Once revert() restores the file name, a second weakness in modify() begins to matter. The jar update runs first and the comment second. If the comment throws, the reload below is never reached, the flags stay up, and the object knows nothing about the update that succeeded. With a naive revert(), the object would then go back to the older file name while the database holds the newer one. That would swap one wrong state for another, so both have to be handled together.

With file name "a.jar" and comment "one", suppose the caller sets "b.jar" and "two", the update succeeds and the comment fails. Under the present lines the exception leaves modify() with the file name still flagged, so a retry sends the jar a second time. Under the new lines the update is recorded at once, the object is reloaded, and "two" is put back as the pending comment. A retry issues only the comment, while a revert yields "one" and leaves the updated file name in place.

The reload itself needs care, because it overwrites the comment with the stored one and would silently lose what the user typed. I therefore hold the pending value and restore it afterwards, even when the reload fails. While the reload runs, listeners of the jar file set see the stored comment, which is the correct one to announce. The cached comment comes from the row, so a later revert still has the right target.

If that reload fails too, the caller should still hear about the comment, since that is the step that went wrong first. I attach the second failure to the first as a suppressed exception rather than letting it replace it. A plain finally with a reload would be shorter, but an exception thrown there would hide the comment error. When no jar update took place, a failed comment leaves modify() exactly as before, with no reload.

In the update path there are two moments to separate. The baseline is recorded as soon as the statement succeeds, because from then on the database holds those values. The flags come down only after the Java class set has been refreshed. If that refresh throws, the flags stay raised as they do now, so a retry sends the jar again and gets another chance to refresh the classes, while a revert still lands on what the database accepted.

I considered raising the flag only when the new file name differs from the cached one, as the comment comparison does. That would be wrong here: sending the same path again is the natural way to pick up a rebuilt jar. setFileName therefore keeps flagging unconditionally, and only its remark changes, to give the reason and say where the flags are cleared. I also keep the caller's list by reference, as the setter does today, so a caller that alters a list after handing it over still affects it; I see no need to change that here.

For a jar that has never been created, the baselines are null, so revert() would clear its file name and class names just as it already clears its comment. The method is described as being for existing objects, so this is consistent, but it is a difference and worth knowing. JarFileWizard builds a new jar and calls create(); I would still check that nothing around it reverts a new jar and then tries again with the same object.

Tests should pin down four sequences. Setting a file name and class names, reverting, then changing only the comment must issue no jar update. Setting class names, reloading, then setting a file name must send the baseline list. An update followed by a failing comment must throw the comment error, leave the typed comment in place and send only the comment on retry. Finally, setting the same file name again must still cause an update.

@@ -26,6 +26,10 @@
 	protected List<String> _javaClassNames;
 
 	protected String _commentCache;
+	// File name and Java class names as the database last supplied or accepted them. The class names
+	// are not part of the loaded row, so theirs stay null until this object has sent some.
+	protected String _fileNameCache;
+	protected List<String> _javaClassNamesCache;
 	protected boolean _isFileNameModified;
 	protected boolean _areJavaClassNamesModified;
 
@@ -64,6 +68,8 @@
 		_javaClassNames = null;
 
 		_commentCache = null;
+		_fileNameCache = null;
+		_javaClassNamesCache = null;
 
 		super.destroy();
 	}
@@ -143,8 +149,9 @@
 	 */
 	public void setFileName(String fileName) {
 		_fileName = fileName;
-		// Flags the jar for modify() to resend; load(SAQuery) clears the file name and class names
-		// flags.
+		// Flags the jar for modify() to resend, even if the name is the same as before, since the
+		// contents of the file may have changed. The file name and class names flags are cleared by
+		// load(SAQuery), by revert() and by a successful update.
 		_isFileNameModified = true;
 	}
 
@@ -259,6 +266,11 @@
 		_isFileNameModified = false;
 		_areJavaClassNamesModified = false;
 
+		// The file name just read becomes the baseline that revert() restores. Class names which were
+		// set but never sent are dropped, so that a later update can't pick them up.
+		_fileNameCache = _fileName;
+		_javaClassNames = _javaClassNamesCache;
+
 		// The comment just read becomes the baseline that modify() and revert() compare against.
 		_commentCache = _comment;
 	}
@@ -295,13 +307,28 @@
 	 * Applies any changes which have been made to properties to the database (for example: by setting
 	 * properties).
 	 *
+	 * If the jar file is updated but its comment can't be set, the object is reloaded to reflect the
+	 * update, only the comment stays pending, and the comment's exception is thrown.
+	 *
 	 * @return true if the object was changed, or false if nothing was changed
 	 */
 	@Override
 	public boolean modify() throws SAException {
-		// The non-short-circuit & makes both updates run even when the first already reports a
-		// change.
-		if (!_executeUpdateJarFile() & !_executeSetComment(true)) {
+		boolean updated = _executeUpdateJarFile();
+		boolean commented;
+
+		try {
+			// Runs even when the jar file update already reports a change.
+			commented = _executeSetComment(true);
+		} catch (SAException ex) {
+			// The jar file update can't be taken back, so the object has to catch up with it.
+			if (updated) {
+				_reloadAfterFailedComment(ex);
+			}
+			throw ex;
+		}
+
+		if (!updated && !commented) {
 			return false;
 		}
 		// A reload also notifies the jar file set with objectChanged.
@@ -314,8 +341,13 @@
 	 */
 	@Override
 	public void revert() {
-		// Only the comment is reverted; file name and class name edits stay pending.
+		_fileName = _fileNameCache;
+		_javaClassNames = _javaClassNamesCache;
 		_comment = _commentCache;
+
+		// Without this, the next modify() would resend the jar file although nothing is pending.
+		_isFileNameModified = false;
+		_areJavaClassNamesModified = false;
 	}
 
 	/**
@@ -391,6 +423,36 @@
 	}
 
 	/**
+	 * Records the current file name and Java class names as those held by the database. Must be called
+	 * only once the database has accepted them.
+	 */
+	protected void _cacheJarFileSettings() {
+		_fileNameCache = _fileName;
+		_javaClassNamesCache = _javaClassNames;
+	}
+
+	/**
+	 * Reloads the object after the jar file was updated but its comment couldn't be set. The comment
+	 * which failed is kept, so that it can still be retried or reverted.
+	 *
+	 * @param failure exception thrown when setting the comment; if the reload fails as well, the reload's
+	 * exception is attached to it as a suppressed exception
+	 */
+	protected void _reloadAfterFailedComment(SAException failure) {
+		String pendingComment = _comment;
+
+		try {
+			load(false);
+		} catch (SAException ex) {
+			// The comment's failure came first and is the one to report.
+			failure.addSuppressed(ex);
+		} finally {
+			// The reload replaces the comment with the stored one; _commentCache keeps that value.
+			_comment = pendingComment;
+		}
+	}
+
+	/**
 	 * Executes the statement to create the jar file.
 	 *
 	 * @return true if the statement was executed, or false if there was nothing to execute
@@ -404,6 +466,9 @@
 			throw ex;
 		}
 		
+		// The database now holds these settings; the reload after creation keeps the class names.
+		_cacheJarFileSettings();
+
 		// since we created a new jar file which contains Java classes, we need to load the Java classes for the jar file
 		_database.getJavaClassSet()._addAllForJarFile(_name);
 		
@@ -428,8 +493,16 @@
 			throw ex;
 		}
 		
+		// From here on the database holds these settings, so revert() must not go back past them.
+		_cacheJarFileSettings();
+
 		// since we updated the database, we need to update the loaded state of all Java classes for this jar file
 		_database.getJavaClassSet()._updateAllForJarFile(_name, _javaClassNames);
+
+		// Cleared only now, so that a retry after a failed class refresh sends the jar file and
+		// refreshes its classes again.
+		_isFileNameModified = false;
+		_areJavaClassNamesModified = false;
 		
 		return true;
 	}
